The camera token and channel-list tests leave several behaviours unpinned. The unbound phone check looks only at the error code, not at the absence of a token. The kept token is probed through a hand-written inline callback that drops any error. After renewal against a new cloud, nothing shows that the renewed token is kept. Switching back to the first account is not checked. No account has more than one camera. Nothing shows that an empty-phone request leaves a bound phone's kept token alone. The tests should cover all of these with sharper checks.

The tests drive the CameraBusiness singleton against the fake cloud behind the TestCloud rule. The token helper calls getUserToken, puts the token in slot 0 or the error code in slot 1, and waits until one is filled. The channels helper posts getChannelList to a main-looper handler, copies the reply, requires what 0, and casts the resp field to a list of ChannelInfoVo. Four tests cover these cases: a token for a bound phone that is then kept, renewal against a second cloud, switching accounts by signing in, and an empty phone.

Several of these tests claim more in their comments than they check. The first test says that before binding the phone gets "TK1004" "and no token", but it only compares slot 1. If the callback also filled slot 0, or filled slot 0 instead, the assertion on slot 1 would fail only in the second case. A business class that handed back a stale token alongside an error code would pass. Adding assertNull on slot 0 makes the comment true.

The kept-token check is a second anonymous onGetUserTokenCallback written inline. It duplicates the helper except for the wait, and its onError is empty. If the kept path answered with an error instead of a token, the test would fail with a NullPointerException on again[0].startsWith rather than a clear message. The intent of that block is a helper that asks without waiting, so only an answer given within the call itself fills a slot. I want that as a named helper that fills both slots the same way token does. The first test can then assert that slot 1 is null and slot 0 starts with "Ut_". It can also assert that a further immediate request returns the very same string, which is what "kept" means. As it stands, the test shows one immediate answer, not that the token survives repeated use.

I keep the new helper separate from token rather than adding a wait flag to token. The two differ only in whether they wait, and a boolean parameter at every call site would obscure which tests depend on the answer being synchronous. The no-wait version is also what the other new checks need. One caveat is that an asynchronous answer could still land in the returned array after the helper returns. That is harmless, because the assertions that use it run immediately and would already have seen null, except in the empty-phone test, which waits 300 ms on purpose so that a late answer would be seen.

For the first test with phone "13900005201", the current lines give this. token returns an array with slot 1 "TK1004". After bindCameraPhone, the inline callback fills again[0] with a "Ut_" string, and the test moves on. Under the new lines, the first token call must also leave slot 0 null. After binding, the no-wait helper must return a "Ut_" token with slot 1 null, and a second no-wait call must return an equal string. The final check against "13900005203" stays as it is.

The renewal test points Constant.CLOUD_URL at a second TestCloud and expects the channel list for "13900005204" to list "5K5204". Reaching that proves a renewal and a resend happened once. It does not prove the renewed token was kept, so a second list against the same cloud might renew again or fail. I add a second channels() call expecting the same device code. I also add a no-wait token request that must answer at once with a "Ut_" token, which shows the singleton stored the renewed token for that phone. Both checks go inside the existing try, so next.stop() in the finally still runs when they fail.

The sign-in test shows that signing in as "13900005207" after "13900005206" replaces the camera account, because the list changes from empty to "5K5207". Switching is not necessarily symmetric. If signIn only cleared the kept token the first time, or if the singleton fell back to the last bound phone, signing back in as "13900005206" would still show the second account's camera. I extend the test to sign in again as the first account and require an empty list. That pins the behaviour the comment states: signing in as another account signs the first out along with its camera token.

The callers of the channels helper only ever read get(0) or check isEmpty, which is fine for one camera. It says nothing about accounts with several devices, where the cast resp list must contain all of them and only them. The order of the reply is not something these lines fix, so comparing by index would be fragile. A small helper that collects getDeviceCode of every channel into a set allows order-free checks. It needs HashSet and Set imports next to the existing List import.

The new multi-camera test binds "13900005208" and "13900005209". It puts two cameras, "5K5208" and "5K5218", on the first phone and "5K5209" on the second. It then signs in as the first and expects exactly two codes, those two. The size check catches the other account's camera leaking in. I follow the existing putCamera call shape exactly, with an empty second argument, true, and the owner phone, because that is how the file already uses it. I sign in explicitly, as the account-switching test does, rather than relying on whatever account binding leaves current.

The empty-phone test shows that neither callback runs for "". It does not show that such a request leaves the singleton's state alone. A getUserToken that cleared the kept token before checking the phone would pass that test yet force every later caller to request a token again. The new test binds "13900005210" and reads its kept token at once. It then asks for "" without waiting, sleeps the same 300 ms, and drains the main looper as the existing test does. It requires both slots of the empty request to be null and the bound phone's immediate answer to equal the token read earlier.

The new tests use phone numbers and device codes that no existing test uses. The rule probably starts a fresh cloud per test, but the singleton keeps its token between tests. Distinct numbers keep one test's kept token from answering for another.

Nothing in the helpers' callers changes meaning. token still waits and returns the same two slots, and channels still requires what 0. The header comment still describes those two helpers correctly, and the new helpers carry their own short comments. No existing assertion is removed or weakened. The inline kept-token block is replaced by the helper, which checks strictly more: slot 1 is null and the answer repeats.

The size is moderate and spread over a few spots: the imports, a helper after token, the first test, the renewal test, a helper after channels, the end of the sign-in test with the multi-camera test after it, and the new empty-phone test at the end of the class. Every spot serves the same purpose of making the token-keeping and channel-listing behaviour explicit in assertions rather than only in comments.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ex.ltech.TestCloud.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -61,28 +63,43 @@
         return got;
     }
 
+    /**
+     * Asks for the token without waiting, so a slot is filled only when a kept token answers
+     * within the call itself; slot 0 holds the token and slot 1 the error code, as in token.
+     */
+    private static String[] keptToken(String phone) {
+        final String[] got = new String[2];
+        CameraBusiness.getInstance().getUserToken(phone, new CameraBusiness.onGetUserTokenCallback() {
+            @Override
+            public void onGetUserToken(String userToken) {
+                got[0] = userToken;
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                got[1] = code;
+            }
+        });
+        return got;
+    }
+
     @Test
     public void aPhoneBoundBySmsGetsATokenThatIsKeptForItButNotForAnotherPhone() throws Exception {
         String phone = "13900005201";
         // Before binding, the phone gets the error code "TK1004" and no token.
-        assertEquals("TK1004", token(phone)[1]);
+        String[] before = token(phone);
+        assertEquals("TK1004", before[1]);
+        assertNull(before[0]);
 
         // After binding, the callback must run before the check below without any wait; that shows
         // a kept token answered.
         cloud.bindCameraPhone(phone);
         // the token is kept: the next caller gets it at once, with no request
-        final String[] again = new String[1];
-        CameraBusiness.getInstance().getUserToken(phone, new CameraBusiness.onGetUserTokenCallback() {
-            @Override
-            public void onGetUserToken(String userToken) {
-                again[0] = userToken;
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-            }
-        });
+        String[] again = keptToken(phone);
+        assertNull(again[1]);
         assertTrue(again[0].startsWith("Ut_"));
+        // and it stays kept: a further caller gets the very same token, again at once
+        assertEquals(again[0], keptToken(phone)[0]);
 
         // A second bound phone must get a token that differs from the first phone's.
         cloud.bindCameraPhone("13900005203");
@@ -100,6 +117,11 @@
             next.bindCameraPhone("13900005204");
             next.putCamera("5K5204", "", true, "13900005204");
             assertEquals("5K5204", channels().get(0).getDeviceCode());
+            // The renewed token is kept: a second list succeeds on the same cloud, and the token
+            // answers at once.
+            assertEquals("5K5204", channels().get(0).getDeviceCode());
+            String[] renewed = keptToken("13900005204");
+            assertTrue(renewed[0].startsWith("Ut_"));
         } finally {
             // The second cloud is stopped even when the assertion fails.
             next.stop();
@@ -121,6 +143,15 @@
         assertEquals(0, got[0].what);
         // The reply's resp field carries the channels, and a reply with what 0 is required first.
         return (List<ChannelInfoVo>) ((CameraBusiness.RetObject) got[0].obj).resp;
+    }
+
+    /** The device codes of the account's channels, for lists whose order is not fixed. */
+    private static Set<String> deviceCodes() {
+        Set<String> codes = new HashSet<>();
+        for (ChannelInfoVo channel : channels()) {
+            codes.add(channel.getDeviceCode());
+        }
+        return codes;
     }
 
     @Test
@@ -134,6 +165,23 @@
         // signing in as another signs the first out, with its user data and camera token
         TestCloud.signIn("13900005207");
         assertEquals("5K5207", channels().get(0).getDeviceCode());
+        // signing back in as the first account drops the second's token again, so its camera is gone
+        TestCloud.signIn("13900005206");
+        assertTrue(channels().isEmpty());
+    }
+
+    @Test
+    public void anAccountWithTwoCamerasListsBothAndNoOtherAccountsCamera() throws Exception {
+        cloud.bindCameraPhone("13900005208");
+        cloud.bindCameraPhone("13900005209");
+        cloud.putCamera("5K5208", "", true, "13900005208");
+        cloud.putCamera("5K5218", "", true, "13900005208");
+        cloud.putCamera("5K5209", "", true, "13900005209");
+        TestCloud.signIn("13900005208");
+        Set<String> codes = deviceCodes();
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("5K5208"));
+        assertTrue(codes.contains("5K5218"));
     }
 
     @Test
@@ -155,4 +203,19 @@
         ShadowLooper.idleMainLooper();
         assertNull(got[0]);
     }
+
+    @Test
+    public void anEmptyPhoneLeavesTheKeptTokenOfABoundPhoneAlone() throws Exception {
+        cloud.bindCameraPhone("13900005210");
+        String kept = keptToken("13900005210")[0];
+        assertTrue(kept.startsWith("Ut_"));
+        String[] empty = keptToken("");
+        // As for the empty phone above: after 300 ms and a drained main looper nothing has answered.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(empty[0]);
+        assertNull(empty[1]);
+        // the bound phone's token is still kept and answers at once
+        assertEquals(kept, keptToken("13900005210")[0]);
+    }
 }
